The await helpers return the first time their condition is true, so a test can pass on a state that only flickers by before the screen settles. Tests should be able to ask for a condition that stays true for a while. Existing calls must behave as before.

Both helpers answer only the question of whether the condition was ever true. await drains the main looper, evaluates condition once and returns immediately if it is true. awaitWithClock does the same through await, after moving Android's clock on by 500 ms in each round. A loading flag that is briefly off between two requests, or a player that pauses for one round, is therefore enough to end the wait, and the assertions that follow may run against a state that is about to change.

I want an optional rounds parameter that says in how many consecutive rounds the condition has to hold. A duration in milliseconds would suit await, but it would be ambiguous in awaitWithClock, where the wall clock and Android's clock run at different speeds. A round means something definite in both: one pass of the loop with a 20 ms sleep before the next, or one 500 ms step of Android's clock. The parameter goes before condition, so calls with a trailing lambda still compile. A call that passes condition as the third positional argument would not, though that is improbable given the style here.

Suppose condition yields true, false, true, true, true. Today await returns in the first round. With rounds = 3 the counter goes 1, 0, 1, 2, 3 and await returns in the fifth round. With the default of 1 it still returns in the first round, and the condition is still evaluated before the deadline, so a condition that becomes true in the last round still counts.

A value of 0 would let the wait succeed without the condition ever holding, so I reject anything below 1. The timeout message should name the required rounds when there are more than one, because "condition not met" alone would mislead if it was true some of the time; for the default the text stays the same. The deadline covers the whole wait, so a large rounds value can use up the 20,000 ms by itself. A test should pin down the flickering sequence, the default, and the failure when the condition alternates forever.

@@ -51,13 +51,21 @@
 /** Runs what is queued on the main thread. */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main thread's queue until condition holds, letting the background threads work. */
-fun await(timeoutMillis: Long = 20_000, state: () -> Any? = { null }, condition: () -> Boolean) {
+/**
+ * Runs the main thread's queue until condition holds, letting the background threads work. With
+ * more than one round, condition has to hold in that many rounds in a row, so that a state which
+ * only passes by does not end the wait.
+ */
+fun await(timeoutMillis: Long = 20_000, state: () -> Any? = { null }, rounds: Int = 1, condition: () -> Boolean) {
+    require(rounds > 0) { "rounds must be at least 1: $rounds" }
     val end = System.currentTimeMillis() + timeoutMillis
+    val wanted = if (rounds > 1) " for $rounds rounds in a row" else ""
+    var held = 0
     while (true) {
         idleMain()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms: ${state()}" }
+        held = if (condition()) held + 1 else 0
+        if (held >= rounds) return
+        check(System.currentTimeMillis() < end) { "condition not met$wanted in $timeoutMillis ms: ${state()}" }
         Thread.sleep(20)
     }
 }
@@ -65,7 +73,7 @@
 /**
  * As await, while Android's clock runs on half a second a round: the ad player follows it, so
  * that a preroll plays through meanwhile. Rx intervals on the main thread fall behind it after that
- * (they time their next round by the wall clock).
+ * (they time their next round by the wall clock). Each of the rounds is half a second of that clock.
  */
-fun awaitWithClock(state: () -> Any? = { null }, condition: () -> Boolean) =
-    await(state = state) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); condition() }
+fun awaitWithClock(state: () -> Any? = { null }, rounds: Int = 1, condition: () -> Boolean) =
+    await(state = state, rounds = rounds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); condition() }
